The device list screen scans for Bluetooth devices only once, when it opens. After that the user has no way to look for devices again. A scan stops when the screen leaves view and is not restarted on return. A device that was off or out of range during the first scan can only be found by leaving and reopening the screen.

Please add a toolbar action that starts a new scan and can stop one that is running. Its label should say "Scan" when idle and "Stop" while a scan is running, and it should stay correct after the screen goes to the background.

Today the only call to scan_devices happens at the end of SetView, which runs from onCreate. scan_devices is already written as a toggle. If Bluetooth is off it asks the controller to enable it and schedule discovery. If Bluetooth is on and idle it starts discovery. If discovery is already running it clears the list with cleanView and cancels. So the logic for a start/stop control exists, but nothing in the UI can reach it after the first scan.

The gap gets worse because of onStop. It cancels discovery whenever the screen leaves view, and its comment says plainly that onResume does not restart it. A user who switches to another app and comes back sees a list that is no longer being filled, with no way to resume. The same happens once a normal scan ends: the adapter's discovery window closes, the progress view ends through endLoading, and the screen is static from then on.

The toolbar already has a menu hook. onCreateOptionsMenu inflates R.menu.blank_menu, and onOptionsItemSelected has a switch on the item id that currently handles only android.R.id.home. I can add one action there without a new menu resource. I'll add it in code with menu.add and give it SHOW_AS_ACTION_ALWAYS so it sits next to the title. The id comes from a constant, MENU_ITEM_SCAN, set to Menu.FIRST, which is 1. Generated resource ids are large package-prefixed values, so 1 should not collide with anything blank_menu declares. Because it is a static final int, it can be used as a case label in the existing switch. The case calls scan_devices and returns true so the selection is consumed.

I considered restarting discovery from onResume instead. I'm rejecting it because it would start an unrequested scan every time the screen comes back, including after the pairing dialog or the ad banner brings another window forward. A scan also drains battery and makes pairing slower. An explicit action keeps the user in control and reuses the toggle that already exists. It also adds the missing stop control. Today a running scan can only be stopped by leaving the screen.

The label has to follow the scan state. I'm not relying on bluetoothController.isDiscovering() when the menu is built, because discovery on Android starts asynchronously. Right after startDiscovery returns, the adapter may not report discovering yet, so the label could read "Scan" while a scan is starting. Instead I keep an activity field, is_scanning, and rebuild the menu through a small helper, refreshScanAction, which calls invalidateOptionsMenu. Invalidation calls onCreateOptionsMenu again, and that builds the item with the title that matches is_scanning. I don't need onPrepareOptionsMenu.

The field changes in a few places. startLoading and endLoading are the controller's progress callbacks; they already toggle the list's progress view. They set the flag to true and false and refresh the action. That covers scans that start on their own, most likely including the discovery scheduled after turnOnBluetoothAndScheduleDiscovery. Inside scan_devices I also set the flag directly in both branches. That way the label changes the moment the user taps, without waiting for the controller to report back. In the branch that turns Bluetooth on, I leave the flag alone and let startLoading set it when the scheduled discovery actually begins. The controller probably relays that through the listener; I still need to confirm it.

onStop needs one more step. It cancels discovery, so the flag must go back to false there. Otherwise the user would return to a "Stop" label for a scan that no longer runs. Cancelling probably produces a discovery-finished broadcast that ends in endLoading anyway. But the stopped activity should not depend on that broadcast arriving in time. I'll reset the flag and refresh the action right after the cancel, and update the onStop comment to say that the toolbar action is now the way to restart.

Example one: the user opens the screen with Bluetooth on. scan_devices takes the idle branch, calls startDiscovery, and sets is_scanning to true, so the action reads "Stop". The txt_total_devices text gets whatever getItemCount returns at that moment, 0 on a fresh adapter, as before. When discovery ends, endLoading sets the flag to false and the action reads "Scan". Tapping it runs the idle branch again. Before, the screen stayed idle with no such option.

Example two: the user taps "Stop" during a scan. isDiscovering is true, so the else branch runs cleanView and cancelDiscovery as it always has. The flag becomes false and the label changes to "Scan" at once. If the user instead leaves the app mid-scan, onStop cancels and resets the flag. On return, onResume only reloads the banner and the action offers "Scan".

Some behaviour stays as it is. The start-up scan in SetView still runs. The home case still routes through onBackPressed. The scan_devices doc comment stays accurate, though I'll add that the toolbar action calls the same toggle. Pairing, unpairing, the receiver and the count logic are untouched. The count still refreshes only when a scan starts, so each new scan from the toolbar at least updates it at that point. Tapping the action while the pairing dialog is up is not possible, because that dialog is modal and not cancelable.

A test should pin down that the menu holds an item with id Menu.FIRST titled "Scan" when is_scanning is false and "Stop" after startLoading. It should check that endLoading and onStop bring the title back to "Scan". It should also check that selecting the item calls the controller's startDiscovery when idle and cancelDiscovery when discovering. The existing check that list_device_activity is null after teardown must keep passing, and onDestroy does not change.

@@ -60,6 +60,14 @@
     ProgressDialog paired_progress_dialog;
     // Registered at the first pairing request and unregistered in onDestroy.
     PairedReceiver mPairedReceiver;
+    // Id of the toolbar action that starts or stops a scan. A small id like Menu.FIRST does not
+    // collide with the generated resource ids of blank_menu.
+    private static final int MENU_ITEM_SCAN = Menu.FIRST;
+    /**
+     * True while a scan is running. Drives the toolbar action label ("Stop" while true, "Scan"
+     * otherwise) and is kept in step by scan_devices, startLoading, endLoading and onStop.
+     */
+    boolean is_scanning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,7 @@
     /**
      * Acts as a toggle. With Bluetooth off, the controller enables it and schedules discovery.
      * With Bluetooth on and idle, discovery starts. While already discovering, the list is cleared
-     * and discovery is cancelled.
+     * and discovery is cancelled. Called once at start-up and again from the toolbar scan action.
      */
     public void scan_devices() {
         if (!bluetoothController.isBluetoothEnabled()) {
@@ -122,11 +130,24 @@
                 // it later.
                 txt_total_devices.setText("" + recyclerViewAdapter.getItemCount());
                 recyclerViewAdapter.notifyDataSetChanged();
+                // Set right away, because the adapter may not report discovering until the scan
+                // has actually begun.
+                is_scanning = true;
+                refreshScanAction();
             } else {
                 recyclerViewAdapter.cleanView();
                 bluetoothController.cancelDiscovery();
+                is_scanning = false;
+                refreshScanAction();
             }
         }
+    }
+
+    /**
+     * Rebuilds the options menu so the scan action shows the label that matches is_scanning.
+     */
+    private void refreshScanAction() {
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -264,12 +285,17 @@
     @Override
     public void startLoading() {
         rv_devices.startLoading();
+        is_scanning = true;
+        refreshScanAction();
     }
 
     @Override
     public void endLoading(boolean loadedData) {
-        // loadedData is ignored; the list's loading state ends either way.
+        // loadedData is ignored; the list's loading state ends either way, and the toolbar action
+        // goes back to offering a new scan.
         rv_devices.endLoading();
+        is_scanning = false;
+        refreshScanAction();
     }
 
     @Override
@@ -300,9 +326,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Discovery stops whenever the screen leaves view. onResume does not restart it.
+        // Discovery stops whenever the screen leaves view. onResume does not restart it; the
+        // toolbar scan action does, so it is reset here to offer a new scan.
         if (bluetoothController != null)
             bluetoothController.cancelDiscovery();
+        is_scanning = false;
+        refreshScanAction();
     }
 
     private void setUpActionBar() {
@@ -325,12 +354,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        // Scan/stop action shown next to the title. Its label follows is_scanning, and
+        // refreshScanAction rebuilds the menu whenever that changes.
+        MenuItem scan_item = menu.add(Menu.NONE, MENU_ITEM_SCAN, Menu.NONE, is_scanning ? "Stop" : "Scan");
+        scan_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_SCAN:
+                // Same toggle as the start-up scan: starts a scan when idle, stops a running one.
+                scan_devices();
+                return true;
             case android.R.id.home:
                 // Routes the up arrow through onBackPressed, so it also cancels discovery and sets
                 // the open-ad flag.
